Quote rows take their colours from two sources. The grey and dark styles and the percentage badge follow the current skin, but the rise and fall text for latest price and amount uses colours loaded from the row's own context, so the text can clash with its badge under a non-default skin. Refreshing a row directly, without a full bind, also reuses whatever rise and fall colours an earlier bind left behind. All quote colours should come from the current skin every time a row is styled, including direct refreshes. Flat and missing-price rows should look as they do now.

The quote row has three coloured parts: the amount text, the latest price text and the percentage badge. The badge drawable always goes through SkinUtils.getResId, and the dark text for flat or unpriced rows goes through SkinUtils.getColor. The rise and fall text colours are the exception. They come from positiveColor and nagativeColor, which carry BindColor annotations and are filled by ButterKnife.bind in bindItemAction, using the context of the row being bound.

That split is the cause of the problem. A colour read from the row's context is the app's own resource value, and nothing on that path asks the skin for a replacement. With the default skin the two sources most likely agree, which makes the fault easy to miss. With a skin that redefines market_positive_color, the badge changes and the number next to it does not.

The existing code already half admits this. The bind call also fills normalColor, and bindItem then overwrites it with SkinUtils.getColor(R.color.base_text_color_dark). The other two fields never get the same treatment. Oddly, the overwritten normalColor is not read afterwards in bindItem either; each grey branch looks the dark colour up again for itself.

There is a second weakness tied to the same design. bindItem is public, and I know the market fragment calls adapter.bindItem(holder, currentItem) directly, without going through bindItemAction. On that path the bind call does not run, so the rise and fall colours are whatever the last full bind stored. If no quote row has been fully bound on that adapter, both fields are still 0, which as a colour is fully transparent text. In practice a holder has probably been bound before it is refreshed, but bindItem should not depend on that.

Take a row with latest 12.5, open 12.0 and iRiseFall 0.5, with isRiseFallNormal returning true. Suppose the app defines market_positive_color as 0xFFE04040 and the current skin defines it as 0xFFFF6B6B. Under the present lines, tv_amount and tv_latest get 0xFFE04040, while tv_per gets the skin's biz_market_red. Under the new lines both texts get 0xFFFF6B6B and the badge is still the skin's red drawable, so the row is consistent.

Now take a row with latest -1 and iRiseFall 0.5. Today the missing-price test comes first, so the text is the skin's dark colour and the badge is biz_market_grey, whatever the sign of the change. The new conditions require both latest and open to differ from -1 before the sign is considered, so this row falls to the last branch and gets the same dark text and grey badge. A row with real prices and iRiseFall 0 lands in that branch as well, just as it reaches the inner else today.

The smallest remedy would be to leave the ButterKnife call alone and overwrite two more fields in bindItem, copying what is done for normalColor. I don't want that. It keeps a load whose results are always thrown away, and it leaves the annotations claiming a source that is no longer the real one. The next person to add a colour would have a fair chance of picking the wrong source again.

Instead I let bindItem load all three fields from the skin right before it styles the row, through a small private method, loadSkinColors. Since both the full bind and the direct refresh end up in bindItem, one call covers both, and the bind call in bindItemAction has no job left. The BindColor annotations and the two ButterKnife imports go with it. Loading on every call also means a skin switch is picked up the next time a row is styled, with no cached value to invalidate.

The fields themselves have to stay, with their names and their package visibility. NormalAdapter_ViewBinding takes a NormalAdapter as its target and, as the field comment says, is the route by which they are filled, so it probably assigns them by name. MarketListAdapter extends this class and may read them too. One thing still has to be checked there: if it overrides bindItem without calling the parent version and reads these fields, it would now find them unfilled.

I also fold the styling into one method, applyQuoteStyle, which takes a text colour and a badge resource. At present the three setter calls are written out four times, twice of them identical for the missing-price and flat cases. That repetition lets the sources differ: each branch picks its own lookup. With a single place that colours a row, bindItem only decides which of the three styles applies.

The grey badge gets its own getFlatBackgroundRes next to the rise and fall versions, so the three styles read alike in bindItem. The red and green swap driven by isRiseFallNormal is untouched: getRiseColor and getFallColor still choose between positiveColor and nagativeColor, and only the values in those fields have a new origin. The locals latest and close, which nothing in the old branch uses, disappear with the block that declared them.

I compare getiRiseFall inside the conditions, as the present code does, rather than storing it in a local float. That way I don't need to assume its exact return type. The price test is the present one negated, so -1 in either latest or open still means missing, and a positive or negative change on a priced row goes to the same side as before. A NaN change satisfies neither comparison and ends in the flat style both before and after.

One assumption concerns skins that do not define market_positive_color or market_nagative_color. SkinUtils.getColor probably falls back to the app's own resource then, as the dark text already relies on the same call. I would check that with a partial skin, because otherwise those rows would change in a way nobody wants. For the default skin I expect no visible difference.

A test should call bindItem directly on a fresh adapter with a holder that has never been through bindItemAction, and check that a rising row gets the skin's rise colour on both texts rather than 0. It should then change the skin's colour values, call bindItem again on the same holder and expect the new ones. Cases with isRiseFallNormal false, with iRiseFall at 0, and with -1 in latest and in open separately would pin down the swap and the grey style.

@@ -2,8 +2,9 @@
  * Binds a market quote list that mixes three row types: quote rows (2), an add-more footer (1) and
  * category titles (3). Type 3 is passed to StickyHeaderHelper when the adapter attaches and again
  * whenever a holder attaches. convert routes each item by its type. Quote rows get text and
- * rise/fall colors from bindItem, open the detail page on tap and open MarketOpDialog on long
- * press; the footer opens search, and category titles open ListActivity. These clicks report
+ * rise/fall colors from bindItem, which takes every color from the current skin. They open the
+ * detail page on tap and MarketOpDialog on long press; the footer opens search, and category
+ * titles open ListActivity. These clicks report
  * through StatisticsReporter with the jStatisticPath, sourceTag and group worked out in the
  * constructor, and category taps do nothing until setMarketData has been called.
  */
@@ -12,9 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindColor;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -59,14 +57,11 @@
     private MarketData marketData;
 
     /**
-     * These three colors are filled by ButterKnife.bind in bindItemAction, through
-     * NormalAdapter_ViewBinding.
-     */
-    @BindColor(R.color.market_positive_color)
+     * These three colors are filled from the current skin by loadSkinColors, which bindItem calls
+     * each time it styles a row. They stay package-visible for NormalAdapter_ViewBinding.
+     */
     int positiveColor;
-    @BindColor(R.color.market_nagative_color)
     int nagativeColor;
-    @BindColor(R.color.market_normal_color)
     int normalColor;
 
 
@@ -119,10 +114,6 @@
 
     protected void bindItemAction(final BaseViewHolder helper, final MarketDetailItem item) {
         if (item.getItemType() == 2) {
-
-            // Reloads positiveColor, nagativeColor and normalColor from this row's context before
-            // bindItem reads them.
-            ButterKnife.bind(this, helper.itemView);
 
             bindItem(helper, item);
 
@@ -245,40 +236,32 @@
         helper.setText(R.id.tv_amount, item.getStrAmount());
         helper.setText(R.id.tv_per, item.getStrPer());
 
-        normalColor = SkinUtils.getColor(R.color.base_text_color_dark);
+        // Loaded here rather than in bindItemAction, because bindItem is also called directly to
+        // refresh a row that is already on screen.
+        loadSkinColors();
 
         // -1 marks a missing price
-        if (item.getLatest() == -1.0F || item.getOpen() == -1.0F) {
-            // When either price is missing, amount and latest use dark text and the percentage
-            // badge turns grey, the same look as a flat quote.
-            helper.setTextColor(R.id.tv_amount, SkinUtils.getColor(R.color.base_text_color_dark));
-            helper.setBackgroundRes(R.id.tv_per, SkinUtils.getResId(R.drawable.biz_market_grey));
-            helper.setTextColor(R.id.tv_latest, SkinUtils.getColor(R.color.base_text_color_dark));
+        boolean hasPrice = item.getLatest() != -1.0F && item.getOpen() != -1.0F;
+
+        // The sign of iRiseFall picks the rise or fall style. A flat quote and a quote with a
+        // missing price share the dark text and grey badge.
+        if (hasPrice && item.getiRiseFall() > 0.0F) {
+            applyQuoteStyle(helper, this.getRiseColor(), this.getRiseBackgroundRes());
+        } else if (hasPrice && item.getiRiseFall() < 0.0F) {
+            applyQuoteStyle(helper, this.getFallColor(), this.getFallBackgroundRes());
         } else {
-
-            float latest = item.getLatest();
-            float close = item.getClose();
-
-            int riseColor = this.getRiseColor();
-            int fallColor = this.getFallColor();
-
-            // The sign of iRiseFall picks the rise, fall or flat style. Zero falls through to the
-            // dark-and-grey look used for a missing price.
-            if (item.getiRiseFall() > 0.0F) {
-                helper.setTextColor(R.id.tv_amount, riseColor);
-                helper.setTextColor(R.id.tv_latest, riseColor);
-                helper.setBackgroundRes(R.id.tv_per, this.getRiseBackgroundRes());
-            } else if (item.getiRiseFall() < 0.0F) {
-                helper.setTextColor(R.id.tv_amount, fallColor);
-                helper.setBackgroundRes(R.id.tv_per, this.getFallBackgroundRes());
-                helper.setTextColor(R.id.tv_latest, fallColor);
-            } else {
-                helper.setTextColor(R.id.tv_amount, SkinUtils.getColor(R.color.base_text_color_dark));
-                helper.setBackgroundRes(R.id.tv_per, SkinUtils.getResId(R.drawable.biz_market_grey));
-                helper.setTextColor(R.id.tv_latest, SkinUtils.getColor(R.color.base_text_color_dark));
-
-            }
+            applyQuoteStyle(helper, normalColor, this.getFlatBackgroundRes());
         }
+    }
+
+    /**
+     * Colors the amount and latest texts and sets the percentage badge, so that the three parts of
+     * a quote row always change together.
+     */
+    private void applyQuoteStyle(BaseViewHolder helper, int textColor, int badgeRes) {
+        helper.setTextColor(R.id.tv_amount, textColor);
+        helper.setTextColor(R.id.tv_latest, textColor);
+        helper.setBackgroundRes(R.id.tv_per, badgeRes);
     }
 
     /**
@@ -294,6 +277,17 @@
     }
 
     /**
+     * Reads the text colors through SkinUtils, the same source as the badge drawables, so text and
+     * badge match under every skin. Nothing is kept between calls, so a skin change shows the next
+     * time a row is styled.
+     */
+    private void loadSkinColors() {
+        positiveColor = SkinUtils.getColor(R.color.market_positive_color);
+        nagativeColor = SkinUtils.getColor(R.color.market_nagative_color);
+        normalColor = SkinUtils.getColor(R.color.base_text_color_dark);
+    }
+
+    /**
      * The badge uses the same switch: rise is the red drawable when isRiseFallNormal is true and
      * green otherwise, with SkinUtils resolving the current skin's resource.
      */
@@ -307,4 +301,11 @@
     private int getFallBackgroundRes() {
         return SkinUtils.getResId(RiseFallColors.isRiseFallNormal() ? R.drawable.biz_market_green : R.drawable.biz_market_red);
     }
+
+    /**
+     * The grey badge for flat quotes and missing prices, which isRiseFallNormal does not affect.
+     */
+    private int getFlatBackgroundRes() {
+        return SkinUtils.getResId(R.drawable.biz_market_grey);
+    }
 }
